When a session call to the API yields no result, the repository fails with the same Err.Unknown for every operation and leaves no trace of which one it was. Log a warning naming the failed operation, so such failures can be told apart. Callers must still get Err.Unknown.

All six API operations here end the same way: the call is awaited under a retry policy, passed through assume, and if nothing comes out the elvis branch throws Err.Unknown. That value takes no arguments, so it says nothing about its origin. Since it is thrown without a constructor call, it is probably one shared object, in which case even its stack trace may not point at the failing operation. Someone reading a log after a failed stop cannot tell it from a failed invoice download, and the repository itself writes nothing.

I want the operation name recorded at the moment the missing result becomes Err.Unknown, because that is the last point where it is known. Putting the name into the exception would mean changing a type that other code probably matches on, so I leave Err alone. Repeating a log statement in each elvis branch would turn the one-expression functions into blocks. A small private function that logs and then throws, with return type Nothing, fits where the throw stands now and leaves the inferred return type of getChargingHistory as it is. For the logger I take java.util.logging, which the platform provides and which also works in plain JVM tests.

Take stopSession("T1") with a null outcome from assume. At present it throws Err.Unknown and logs nothing. Afterwards it logs "stopSession returned no result, failing with Err.Unknown" at warning level and throws the same Err.Unknown. If a result does come back, the right side of the elvis is never evaluated, so nothing is logged. The warning comes after awaitResult has finished, so it appears once per failed operation rather than once per retry.

I keep transaction, station and history ids out of the message, since the operation name is enough to separate the cases. Exceptions thrown by awaitResult or assume themselves, or by saveDocument during an invoice download, do not pass through this branch and stay unlogged here. A test should pin down that a null result gives Err.Unknown plus exactly one warning with the right operation name for each of the six, and that a successful call gives none.

@@ -9,29 +9,38 @@
 import com.belvefen.ionity.android.core.session.repository.SessionRepository
 import com.belvefen.ionity.android.data.session.network.SessionApiService
 import com.belvefen.ionity.android.data.session.network.StopSessionRequest
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+private val sessionLog = Logger.getLogger("SessionRepository")
+
+// Err.Unknown does not say which operation failed, so its name is logged before throwing.
+private fun failWithoutResult(operation: String): Nothing {
+    sessionLog.warning("$operation returned no result, failing with Err.Unknown")
+    throw Err.Unknown
+}
 
 class SessionRepositoryImpl(private val api: SessionApiService, private val invoiceGenerator: PdfExporter, private val storage: ChargingStorage) :
      SessionRepository, ChargingStorage by storage {
 
-    override suspend fun getChargingHistory(historyId: Int) = api.getChargingHistory(historyId).awaitResult(defaultRetryPolicy).assume(null)?.toChargingToolData() ?: throw Err.Unknown
+    override suspend fun getChargingHistory(historyId: Int) = api.getChargingHistory(historyId).awaitResult(defaultRetryPolicy).assume(null)?.toChargingToolData() ?: failWithoutResult("getChargingHistory")
 
     override suspend fun getSessionInfo(): ChargingSessionInfoDomain =
-        api.getSessionInfo().awaitResult(RetryPolicy(3, 2.seconds, defaultRetryCondition)).assume(null)?.toDomain() ?: throw Err.Unknown
+        api.getSessionInfo().awaitResult(RetryPolicy(3, 2.seconds, defaultRetryCondition)).assume(null)?.toDomain() ?: failWithoutResult("getSessionInfo")
 
     override suspend fun hideSession() {
         // Only a null result matters here, and the body itself is discarded.
-        api.hideSession().awaitResult(defaultRetryPolicy).assume(null) ?: throw Err.Unknown
+        api.hideSession().awaitResult(defaultRetryPolicy).assume(null) ?: failWithoutResult("hideSession")
     }
 
     override suspend fun startSession(stationId: String, connectorId: String): StartSessionResultDomain =
-        api.startSession(startSessionRequestOf(stationId, connectorId)).awaitResult(defaultRetryPolicy).assume(startSessionErrorMapper)?.toDomain() ?: throw Err.Unknown
+        api.startSession(startSessionRequestOf(stationId, connectorId)).awaitResult(defaultRetryPolicy).assume(startSessionErrorMapper)?.toDomain() ?: failWithoutResult("startSession")
 
     override suspend fun stopSession(transactionId: String): StopSessionResultDomain =
-        api.stopSession(StopSessionRequest(transactionId)).awaitResult(defaultRetryPolicy).assume(null)?.toDomain() ?: throw Err.Unknown
+        api.stopSession(StopSessionRequest(transactionId)).awaitResult(defaultRetryPolicy).assume(null)?.toDomain() ?: failWithoutResult("stopSession")
 
     override suspend fun downloadInvoice(transactionId: String): String {
-        val responseBody = api.getChargingInvoice(transactionId).awaitResult(defaultRetryPolicy).assume(null) ?: throw Err.Unknown
+        val responseBody = api.getChargingInvoice(transactionId).awaitResult(defaultRetryPolicy).assume(null) ?: failWithoutResult("downloadInvoice")
         // The file name ends with the transaction id followed by .pdf, so each invoice gets a
         // distinct name.
         val fileName = "Voltway charging invoice $transactionId.pdf"
